The app remembers only one dictionary: each save of the last used dictionary overwrites the one before, so someone who switches between a few dictionaries has to find each one again in the full list every time. We want the app to keep a short history of recently opened dictionaries, newest first, without repeats. Current users should not start with an empty history. A dictionary that is deleted should be removable from the history, and the history should be clearable. The existing single last-used value must keep working exactly as it does now.

Today saveLastUsedDictionary writes one string under "lastDictionary" in the private "freelang" preferences file and commits it. getLastUsedDictionary reads it back and returns the literal "empty" when nothing was ever saved. That is the whole memory of what the user opened. The activity that shows dictionary options calls the save, and the initial and help screens read the single value back. Nothing in this class can answer "which dictionaries did I use lately", because every save throws away the previous name.

The class already acts as the single home for small persisted settings, with static helpers over SharedPreferences. A short recent list fits that job directly. I want it to live beside "lastDictionary" in the same "freelang" file and be updated by the same call. That way no caller has to remember a second step, and the two keys cannot drift apart.

The first choice is how to store an ordered list. SharedPreferences offers putStringSet, but a set has no order, and order is the point here. I could reach for a JSON array, but nothing in this file uses a JSON library, and a plain delimited string is enough for a handful of names. I'll store the names newest first, joined by a newline, under a new key "recentDictionaries". Dictionary names are display names and should not contain line breaks. To be safe, saveLastUsedDictionary skips the history update for a name that contains the separator rather than corrupting the list. Null or empty names are skipped too. The "lastDictionary" write itself is untouched in every case, so the existing behaviour for odd inputs stays as it is.

The history is capped at five entries through a constant. Its length is not meant to be a user setting, and a fixed small cap keeps the stored string short. The key, separator and cap go in as private static final fields next to TAG. The existing code uses string literals inline for its keys. Here the key is needed in four places, so a constant avoids typos between them.

The update in saveLastUsedDictionary reads the current list and removes the name if it is already present. Then it inserts the name at index 0 and trims from the end while the size exceeds the cap. It puts the joined string into the same Editor that already carries "lastDictionary", and the existing single commit writes both. Using one editor means one synchronous write instead of two, and after the commit returns both keys reflect the same save.

Reading goes through a private helper, readRecentDictionaries, which takes the SharedPreferences so that the save path can reuse the instance it already holds. It reads the key with a null default, the same trick setDefaultDownloadType and its siblings use to tell "absent" from "stored". When the key is absent, the user either never opened a dictionary or upgraded from a build that only kept "lastDictionary". In the second case an empty history would be a small regression in what the user sees. So the helper seeds the list with the stored "lastDictionary" when it is not the "empty" sentinel. A dictionary genuinely named "empty" would be missed. getLastUsedDictionary already has that same ambiguity, so I keep the sentinel rather than invent a second convention.

When the key is present, the helper splits on the separator and drops empty pieces. That matters because splitting an empty string yields one empty element. An empty stored string therefore means a deliberately empty history. This distinction drives how clearing works. If clearRecentDictionaries simply removed the key, the next read would see it as absent and fall back to "lastDictionary", and the cleared history would come straight back with one entry. So clearing writes an empty string instead of removing the key. removeRecentDictionary behaves the same way: when the last remaining name is removed, the join produces "" and the list stays empty.

removeRecentDictionary exists because dictionaries can be deleted, and a history entry pointing at a deleted dictionary would be a dead link. It only writes when List.remove reports that something was removed, so calling it for an unknown name costs no disk write. It deliberately leaves "lastDictionary" alone. Callers that read the single value today decide for themselves what to do when that dictionary is gone, and changing it here would alter what they get.

The public reader getRecentDictionaries returns a fresh ArrayList each call, newest first. Callers can modify it freely without affecting storage. Like every other helper here it goes through FreelangApplication.instance, so it has the same requirement that onCreate has run. I do not add anything to onCreate. The fallback covers upgrades lazily, and seeding a default for this key at startup would actually defeat the upgrade path by making the key present and empty.

Joining is a small StringBuilder loop in a private helper, joinRecentDictionaries. The file does not already use an Android join utility, and the loop is trivial. I place both private helpers after toLocale, with the other static parsing helper, and the public API right after getLastUsedDictionary, where a reader looking for dictionary history will look. The class header comment lists what the "freelang" file holds, so it has to mention the history as well or it becomes incomplete. I also need imports for ArrayList and List next to the existing Locale import.

As a first example, take a fresh install where the user opens "Spanish", then "French", then "Spanish" again. Today "lastDictionary" ends as "Spanish" and nothing else is remembered. With the new lines, after the first save the history key is "Spanish". After the second it is "French\nSpanish". After the third, "Spanish" is removed from the middle and put in front, so the stored text is "Spanish\nFrench" and getRecentDictionaries returns ["Spanish", "French"]. getLastUsedDictionary still returns "Spanish" throughout.

As a second example, take an upgraded install where "lastDictionary" holds "German" and the history key does not exist. getRecentDictionaries returns ["German"] through the fallback. Opening "Italian" reads that seeded list, puts "Italian" in front and stores "Italian\nGerman". If the user instead clears the history first, the stored value becomes "" and a later read returns an empty list, not ["German"]. With six distinct saves A through F on a fresh install, the list keeps F, E, D, C, B, and A falls off the end because of the cap of five.

Nothing a current caller relies on changes. saveLastUsedDictionary keeps its signature and still writes and commits "lastDictionary". getLastUsedDictionary is untouched. checkPreferencePresence looks in the same "freelang" file, so it would now also report "recentDictionaries" when asked, which is correct. No existing key's format changes, and the new key is only ever read by this class.

A test should pin down several things. Repeated saves move a name to the front without duplicating it. The list never exceeds five entries. A name with a newline updates "lastDictionary" but not the history. The upgrade fallback returns the stored last dictionary when the history key is absent, and returns nothing when that value is the "empty" default. After clearRecentDictionaries the list stays empty even though "lastDictionary" is still set. removeRecentDictionary on an unknown name leaves the stored string unchanged.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application instance and wraps the app's stored settings in static
  * helpers. onCreate stores the instance, registers the ExceptionHandler, then seeds defaults for
  * download type, theme, language and dictionaries JSON version. Settings live in two stores: a
- * private file named "freelang" for the dictionary-list flag, practice mode and last used
- * dictionary, and the default shared preferences for the rest, including the language that
+ * private file named "freelang" for the dictionary-list flag, practice mode, last used
+ * dictionary and the short list of recently used dictionaries, and the default shared
+ * preferences for the rest, including the language that
  * changeLang and getLang read. The preference helpers reach storage through instance or
  * getContext, so they work only after onCreate has run.
  */
@@ -19,6 +20,8 @@
 
 import com.nullwire.trace.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FreelangApplication extends Application {
@@ -26,6 +29,11 @@
     private static FreelangApplication instance;
     private Locale locale = null;
     public static String TAG = "FreelangApplication";
+
+    // Stored in the "freelang" file next to "lastDictionary"; names are kept newest first.
+    private static final String RECENT_DICTIONARIES_KEY = "recentDictionaries";
+    private static final String RECENT_DICTIONARIES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DICTIONARIES = 5;
 
     public static Context getContext() {
         return instance;
@@ -95,6 +103,20 @@
         SharedPreferences sharedPreferences = FreelangApplication.instance.getSharedPreferences("freelang", Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putString("lastDictionary", dictionaryName);
+
+        // Moves the name to the front of the recent list in the same commit, so both keys agree.
+        // Names containing the separator are left out of the list rather than splitting it.
+        if (dictionaryName != null && dictionaryName.length() > 0
+                && !dictionaryName.contains(RECENT_DICTIONARIES_SEPARATOR)) {
+            List<String> recent = readRecentDictionaries(sharedPreferences);
+            recent.remove(dictionaryName);
+            recent.add(0, dictionaryName);
+            while (recent.size() > MAX_RECENT_DICTIONARIES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_DICTIONARIES_KEY, joinRecentDictionaries(recent));
+        }
+
         editor.commit();
     }
 
@@ -103,6 +125,38 @@
         String lastDictionary = FreelangApplication.instance.getSharedPreferences("freelang", Context.MODE_PRIVATE).getString("lastDictionary", "empty");
 
         return lastDictionary;
+    }
+
+    /**
+     * Dictionaries saved through saveLastUsedDictionary, newest first, at most
+     * MAX_RECENT_DICTIONARIES of them. Returns an empty list when nothing has been saved.
+     */
+    public static List<String> getRecentDictionaries() {
+        SharedPreferences sharedPreferences = FreelangApplication.instance.getSharedPreferences("freelang", Context.MODE_PRIVATE);
+        return readRecentDictionaries(sharedPreferences);
+    }
+
+    /**
+     * Drops one name from the recent list, for example after its dictionary is deleted.
+     * "lastDictionary" is left as it is.
+     */
+    public static void removeRecentDictionary(String dictionaryName) {
+        SharedPreferences sharedPreferences = FreelangApplication.instance.getSharedPreferences("freelang", Context.MODE_PRIVATE);
+        List<String> recent = readRecentDictionaries(sharedPreferences);
+
+        if (recent.remove(dictionaryName)) {
+            Editor editor = sharedPreferences.edit();
+            editor.putString(RECENT_DICTIONARIES_KEY, joinRecentDictionaries(recent));
+            editor.commit();
+        }
+    }
+
+    public static void clearRecentDictionaries() {
+        SharedPreferences sharedPreferences = FreelangApplication.instance.getSharedPreferences("freelang", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        // An empty string, not a removed key, so the list does not fall back to lastDictionary.
+        editor.putString(RECENT_DICTIONARIES_KEY, "");
+        editor.commit();
     }
 
     /*
@@ -252,6 +306,38 @@
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
+    private static List<String> readRecentDictionaries(SharedPreferences sharedPreferences) {
+        List<String> recent = new ArrayList<String>();
+        String stored = sharedPreferences.getString(RECENT_DICTIONARIES_KEY, null);
+
+        if (stored == null) {
+            // Installs that saved a dictionary before the list existed start from that one name.
+            String lastDictionary = sharedPreferences.getString("lastDictionary", "empty");
+            if (!lastDictionary.equals("empty")) {
+                recent.add(lastDictionary);
+            }
+            return recent;
+        }
+
+        for (String name : stored.split(RECENT_DICTIONARIES_SEPARATOR)) {
+            if (name.length() > 0) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private static String joinRecentDictionaries(List<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_DICTIONARIES_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        return builder.toString();
+    }
+
     public static String getLang(){
         // Returns whatever changeLang or setDefaultLanguage last stored; "en" applies only when
         // the key is absent.
